The photo-pick test proves the cropping only for a picture that is wider than tall. A 300x200 picture with bands on the left and right shows the croper keeps the horizontal centre. Nothing covers a tall picture, where the square has to be taken from the vertical middle. A croper that always cropped from the top, or only ever centred along x, would still pass.

The suite should also prove that a tall photo comes out as its centre square. Beyond the two corners, it should check that none of either band survives anywhere in the result.

Today the one pick test builds a 300x200 bitmap. It fills it green, paints x from 0 to 49 red and x from 250 to 299 blue, and serves it as a PNG under a content Uri. It then hands that Uri to main.onActivityResult and checks the temporary file and the croper intent. It presses done on a croper given the picture through ImageHolder.bitmap, and expects a 200x200 square that is green at (0, 0) and (199, 199). The last step clicks the camera button and checks the filter screen opens with the camera row visible.

The gap is orientation. Every assertion about where the square comes from is an assertion about x. If the croper took min(width, height) as the side but always started at y = 0, the landscape case would still pass, because its height already equals the side and there is nothing to centre along y. The same holds for a croper that centred only along x. A portrait photo is at least as common as a landscape one from a phone gallery, so that path deserves its own case.

The corner checks are also thinner than the comment beside them suggests. Green at (0, 0) and (199, 199) does exclude a square starting at x = 0, which would make (0, 0) red. But a square that is the right size yet sampled from the wrong region, or built with a stray band column inside, is only caught if the bad pixels happen to land on a corner. A full scan that every pixel of the square is green costs nothing at 200x200 and pins the region exactly. With no scaling (the side stays 200), green everywhere means the crop is precisely x from 50 to 249 in the wide case.

Adding a second test by copying the first would double about thirty lines of setup: bitmap construction, PNG encoding, registering the stream supplier, the pick, the temp-file and intent assertions, the assertSame on ImageHolder.bitmap, and the croper with its done click. So the work starts by lifting that flow into helpers inside the test class, and then the portrait case becomes a handful of lines.

The first helper, bandedPicture, takes width and height and draws the bands along the longer side. It puts red in the first band and blue in the last, each Math.abs(width - height) / 2 wide. For 300x200 that gives a band of 50, with x below 50 red and x from 250 on blue, exactly the pixels the current loop paints. So the landscape test keeps its picture byte for byte. For 200x300 the same rule, applied along y, paints y below 50 red and y from 250 on blue, leaving y from 50 to 249 green.

I decide orientation with width >= height, so a square input would count as wide. It would then get a band of zero, because along < 0 and along >= length can never hold, and stay all green. That is harmless even though no test uses it yet.

The second helper, pick, takes the picture and a Uri. It carries the PNG encoding and the fresh-stream supplier registration, then calls onActivityResult with RESULT_OK. It keeps every assertion the inline code made: the temp file is named temp_photo.jpg and is non-empty, the next started activity is the croper, imgUri is the Uri as a string, and SharedState.sourceImage is the same object as ImageHolder.bitmap. It returns the croper intent. The existing comments about PNG being lossless, the per-open stream and the imgUri extra move with the code they describe.

The third helper, cropped, takes the intent, the picture and the expected side. It replaces ImageHolder.bitmap with the picture, keeping the comment about the blank 100x100 stub from Robolectric's MediaStore. It builds the croper, clicks done, and asserts the square's width and height equal the side. It also asserts the next activity from the croper is the filter screen with llswcam GONE, then returns the square. Folding the image-mode check into it means every pick test proves the croper opens the filter screen in image mode, not only the first one.

The last helper, assertAllGreen, walks the square. It fails with a message naming the first off-colour pixel by its coordinates, so a failure points straight at which band leaked in. I use the String, long, long overload of assertEquals. Both Color.GREEN and getPixel are ints and widen cleanly, so the colour comparison is the same as the existing corner checks.

The landscape test then reads as: build a 300x200 banded picture, pick it under photos/7, and crop it to side 200. It keeps both corner assertions with their comment, adds the full scan, and ends with the camera-button click and VISIBLE check unchanged. No check is dropped. The GONE assertion still runs, inside cropped.

The new portrait test builds 200x300 and picks it under a different Uri, photos/8, so its stream supplier is plainly its own. It crops to side 200 and asserts green at (0, 0), green at (199, 199), and green everywhere. Under a croper that starts at y = 0, the source rows 0 to 49 would land at the top of the square, so (0, 0) would be red and the scan would fail on its very first pixel. Under a croper that starts at y = 100, the bottom rows would come from y 250 to 299 and (199, 199) would read blue. Only a start at (300 - 200) / 2 = 50 gives an all-green square.

The header comment says the croper leaves "the centre square". I reword it to say the square is centred along whichever side is longer, so the class comment matches what the two tests now prove. The cancelled-pick test and the setUp are untouched. setUp still registers the cameras and clears main's started activities before each test, so the portrait test's startedBy calls see only its own pick. It probably relies on the static SharedState.sourceImage being overwritten by each pick, which the assertSame inside pick already checks.

No new imports are needed. Math.abs is in java.lang, and everything else the helpers call (Bitmap, Color, Uri, Intent, the shadow content resolver, ImageHolder, SharedState, the activity builders) is already imported and used the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Follows a picked photo through cropping into the filter screen. main receives a content Uri,
  * saves it to a temporary file and starts the croper. When done is pressed, the croper leaves the
- * centre square in SharedState.sourceImage and opens the filter screen in image mode. Cameras are
+ * square centred along the longer side, whether the picture is wide or tall, in
+ * SharedState.sourceImage and opens the filter screen in image mode. Cameras are
  * registered before main is built, and the activities main started during setup are cleared so
  * that startedBy sees only what the test triggers.
  */
@@ -63,23 +64,36 @@
         return Robolectric.buildActivity(SENET_Camera2FilterActivity.class, intent).setup().get().findViewById(R.id.llswcam);
     }
 
-    @Test
-    public void aPickedPhotoIsSavedCroppedToItsCentreSquareAndOpensTheFilterScreenInImageMode() {
-        // 300x200: a red band, a green 200x200 centre and a blue band.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /**
+     * A green picture with a red band at the start and a blue band at the end of its longer side,
+     * each half the difference between the sides wide, so that only the centre square is green.
+     */
+    private static Bitmap bandedPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
-        // Bands 50 pixels wide on each side: x from 0 to 49 is red and x from 250 to 299 is blue,
-        // which leaves x from 50 to 249 green.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 50; x++) {
-                picture.setPixel(x, y, Color.RED);
-                picture.setPixel(299 - x, y, Color.BLUE);
+        boolean wide = width >= height;
+        int length = wide ? width : height;
+        int band = Math.abs(width - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int along = wide ? x : y;
+                if (along < band) {
+                    picture.setPixel(x, y, Color.RED);
+                } else if (along >= length - band) {
+                    picture.setPixel(x, y, Color.BLUE);
+                }
             }
         }
+        return picture;
+    }
+
+    /**
+     * Serves the picture under the Uri, passes the pick to main and returns the croper's intent.
+     */
+    private Intent pick(Bitmap picture, Uri uri) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the colours survive exactly for the pixel checks.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://com.example.gallery/photos/7");
         // Each open of the Uri gets a fresh stream over the same bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
@@ -92,25 +106,67 @@
 
         // The croper's bitmap is expected to be the same object as the source image.
         assertSame(SharedState.sourceImage, ImageHolder.bitmap);
+        return crop;
+    }
 
+    /**
+     * Presses done on a croper showing the picture and returns the square it leaves, after checking
+     * its size and that the filter screen opened in image mode.
+     */
+    private Bitmap cropped(Intent crop, Bitmap picture, int side) {
         // Robolectric's MediaStore.Images.Media.getBitmap gives a blank 100x100 stub, so the croper
         // is handed the picture itself to show which square it keeps.
         ImageHolder.bitmap = picture;
         SENET_MainCroper croper = Robolectric.buildActivity(SENET_MainCroper.class, crop).setup().get();
         croper.findViewById(R.id.done).performClick();
         Bitmap square = SharedState.sourceImage;
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        assertEquals(View.GONE, llswcam(startedBy(croper, SENET_Camera2FilterActivity.class)).getVisibility());
+        return square;
+    }
+
+    /**
+     * Fails at the first pixel of the square that is not green, naming where it is.
+     */
+    private static void assertAllGreen(Bitmap square) {
+        for (int y = 0; y < square.getHeight(); y++) {
+            for (int x = 0; x < square.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", Color.GREEN, square.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void aPickedPhotoIsSavedCroppedToItsCentreSquareAndOpensTheFilterScreenInImageMode() {
+        // 300x200: a red band, a green 200x200 centre and a blue band.
+        // Bands 50 pixels wide on each side: x from 0 to 49 is red and x from 250 to 299 is blue,
+        // which leaves x from 50 to 249 green.
+        Bitmap picture = bandedPicture(300, 200);
+        Intent crop = pick(picture, Uri.parse("content://com.example.gallery/photos/7"));
+        Bitmap square = cropped(crop, picture, 200);
         // Green at both corners shows the crop starts at (300 - 200) / 2 = 50 and leaves out both
-        // bands.
+        // bands; green everywhere shows no column of either band is left inside.
         assertEquals(Color.GREEN, square.getPixel(0, 0));
         assertEquals(Color.GREEN, square.getPixel(199, 199));
-        assertEquals(View.GONE, llswcam(startedBy(croper, SENET_Camera2FilterActivity.class)).getVisibility());
+        assertAllGreen(square);
 
         main.findViewById(R.id.camera2_filter).performClick();
         // Starting from the camera button instead opens the filter screen in camera mode, with the
         // row visible.
         assertEquals(View.VISIBLE, llswcam(startedBy(main, SENET_Camera2FilterActivity.class)).getVisibility());
+    }
+
+    @Test
+    public void aTallPickedPhotoIsCroppedToItsCentreSquareFromTopToBottom() {
+        // 200x300: the bands run across the top and bottom instead, y from 0 to 49 red and y from
+        // 250 to 299 blue, which leaves y from 50 to 249 green.
+        Bitmap picture = bandedPicture(200, 300);
+        Bitmap square = cropped(pick(picture, Uri.parse("content://com.example.gallery/photos/8")), picture, 200);
+        // Green at both corners shows the crop starts at y = (300 - 200) / 2 = 50, not at the top.
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(199, 199));
+        assertAllGreen(square);
     }
 
     @Test
